Alert rows treat the two message directions differently. In a received alert only the text reacts to a tap, while in a sent one the whole alert area does. A reused row can also keep the tap action of the message it showed before when the direction changes, so a tap opens the wrong popup or page. A row that once met a different kind of attachment never shows its text again, and it keeps the old icon, background and action. Both directions should behave alike, with the whole alert area tappable, and every row should reflect only its current message.

The binding code is written twice, once for received messages and once for sent ones. Both copies set the text, load or hide the icon, and choose between the custom alert, the goto URL and no action. They read the "to" getters in one case and the "from" getters in the other. The only real difference beyond that is the view that gets the click listener: `button` for received messages, `container` for sent ones.

That difference is the cause of the stale action. Each branch resets only the view it uses itself. The received branch clears or replaces the listener on `button` and never touches the one on `container`; the sent branch does the reverse. The comments already speak of recycled rows, and `isReceivedMessage()` is asked on every bind, so one holder probably serves both directions over its life.

Take a sent alert with an empty custom alert and goto URL A, followed in the same row by a received alert that has neither a custom alert nor a URL. Today the first bind puts a listener for A on `container`. The second bind sets the listener on `button` to null and makes it unclickable, and `container` stays as it was. A tap on the received alert therefore reaches `container` and opens A, which belongs to another message.

The reverse order is no better. A received alert with custom alert JSON P wires `button` to the popup for P. If the row then shows a sent alert with goto URL B, `container` opens B, but `button` still holds its own listener. A tap on the text shows the popup for P, while a tap beside the text opens B.

I could fix this narrowly by resetting both views at the top of each bind. That would remove the stale listener but keep two copies of the same decision and two different tap areas, and the next change could fall out of step again. I prefer to make `container` the single target for both directions. The sent side already works that way, and it lets a tap on the icon count as well as one on the text.

With one target, the duplicated branches have no reason to exist. I pick the text, icon, custom alert and goto URL for the current direction once, near the top of the alert branch, and everything after that works on those four values. The background flag, the text colours and the rule that empty text clears the background stay in the same order, so the look of an alert does not change.

The four click helpers shrink to two, since the pairs differ only in which getter they call. `openGotoUrl` takes the URL and `showCustomAlert` takes the JSON. All four are private, so no caller outside the class can depend on them. The popup is still built from the activity that `ActivityStack` reports, and the URL still goes to `WebSchemeHandler` with false as its last argument.

The choice of action moves into `bindTapAction`. It keeps the existing precedence: a non-empty custom alert wins over a URL, and with neither, the listener is cleared and `setClickable(false)` follows. That last call has to stay, because `setOnClickListener` makes a view clickable even when it is given null. Every bind now goes through this one method and one view, so each of the three outcomes overwrites whatever was there before.

For the first example, the second bind now calls `bindTapAction` with two empty values, `container` loses the listener for A, and a tap does nothing. For the second, the sent bind replaces the popup listener on `container` with the one for B, and `button` has no listener of its own, so text and icon both lead to B.

This rests on touches on the text falling through to `container`. The sent side relies on that already, so the text view is probably a child of the container and not clickable from the layout. I still want it stated in code, so `inflateContentView` makes `button` unclickable right after finding it. It is worth checking in the layout that the icon sits inside the container too, and how large the container is, because that is now the tap area of a received alert.

The foreign attachment case has a similar weakness. Its branch hides `button`, and nothing in the alert branch ever makes it visible again, so a holder that passes through that case shows later alerts without their text. The same branch also leaves the icon, background and container listener as they were, as its own comment admits. An empty-looking row could therefore still carry an old image and react to taps.

I fix both halves. The alert branch sets `button` to visible before filling it, and the foreign branch hides the text and the icon, clears the background and calls `bindTapAction` with two nulls. `TextUtils.isEmpty` accepts null, so this lands in the clearing outcome without a special case. I do not hide `container` itself, since clearing its contents is enough and its visibility then never needs restoring.

One small shift comes with passing strings: the custom alert and the URL are read when the row is bound, whereas today the listeners call the getters at the moment of the tap. An attachment probably does not change while it is on screen, and if it did, the row would need a new bind for its text anyway. Tying the action to the same moment as the text seems right to me.

A test should bind one holder twice and look at the second result. The pairs worth pinning are sent with a URL then received without an action, received with a custom alert then sent with a URL, and a foreign attachment then an ordinary alert whose text must be visible. An alert with both a custom alert and a URL should open only the popup, in both directions. An alert with the background flag set and empty text should still end with no background.

@@ -3,8 +3,8 @@
  * read from a WxAlertAttachment. Received messages use the attachment's "to" fields and sent ones
  * its "from" fields. For each side, a non-empty custom-alert JSON string takes precedence over a
  * goto URL. The JSON opens a SystemNotifyPop over the current activity, and the URL is passed to
- * WebSchemeHandler. The two sides attach their click handling to different views: the button for
- * received messages and the container for sent ones.
+ * WebSchemeHandler. Both sides share one binding path, and the container is the tap target for
+ * received and sent messages alike.
  */
 package app.wechatmsg;
 
@@ -43,11 +43,10 @@
     }
 
     /**
-     * Hands the receiver-side URL to WebSchemeHandler with the holder's context and false as the
-     * last argument.
+     * Hands the URL to WebSchemeHandler with the holder's context and false as the last argument.
      */
-    private void openToGotoUrl(WxAlertAttachment attachment, View view) {
-        WebSchemeHandler.handleSkipUrl(this.context, attachment.getToGotoUrl(), false);
+    private void openGotoUrl(String gotoUrl) {
+        WebSchemeHandler.handleSkipUrl(this.context, gotoUrl, false);
     }
 
     /**
@@ -56,28 +55,28 @@
      * current, not to the holder's context. Being static, it reaches the holder only through its
      * arguments.
      */
-    private static void showToCustomAlert(WxAlertAttachment attachment, View view) {
-        final CustomAlertBean customAlertBean = GsonHelper.getInstance().fromJson(attachment.getToCustomAlert(), CustomAlertBean.class);
+    private static void showCustomAlert(String customAlert) {
+        final CustomAlertBean customAlertBean = GsonHelper.getInstance().fromJson(customAlert, CustomAlertBean.class);
         SystemNotifyAlertBean systemNotifyAlertBean = new SystemNotifyAlertBean();
         systemNotifyAlertBean.setCustomAlert(customAlertBean);
         new SystemNotifyPop(ActivityStack.getInstance().getCurrentActivity(), systemNotifyAlertBean).showPopupWindow();
     }
 
     /**
-     * Sender-side counterpart of openToGotoUrl, using the "from" URL.
+     * Wires the container to the row's current action and replaces whatever an earlier message
+     * left there. Custom alert beats URL. If both are set, only the popup is wired.
      */
-    private void openFromGotoUrl(WxAlertAttachment attachment, View view) {
-        WebSchemeHandler.handleSkipUrl(this.context, attachment.getFromGotoUrl(), false);
-    }
-
-    /**
-     * Same steps as showToCustomAlert, but parses the sender-side custom-alert JSON.
-     */
-    private static void showFromCustomAlert(WxAlertAttachment attachment, View view) {
-        final CustomAlertBean customAlertBean = GsonHelper.getInstance().fromJson(attachment.getFromCustomAlert(), CustomAlertBean.class);
-        SystemNotifyAlertBean systemNotifyAlertBean = new SystemNotifyAlertBean();
-        systemNotifyAlertBean.setCustomAlert(customAlertBean);
-        new SystemNotifyPop(ActivityStack.getInstance().getCurrentActivity(), systemNotifyAlertBean).showPopupWindow();
+    private void bindTapAction(String customAlert, String gotoUrl) {
+        if (!TextUtils.isEmpty(customAlert)) {
+            this.container.setOnClickListener(view -> showCustomAlert(customAlert));
+        } else if (!TextUtils.isEmpty(gotoUrl)) {
+            this.container.setOnClickListener(view -> openGotoUrl(gotoUrl));
+        } else {
+            // View.setOnClickListener makes a view clickable even when given null, so
+            // setClickable(false) has to follow it.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
     }
 
     @Override
@@ -88,6 +87,8 @@
     @Override
     public void inflateContentView() {
         button = (TextView) this.findViewById(R.id.tv_nim_wx_alert_btn);
+        // Taps belong to the container, so the text must not consume them.
+        button.setClickable(false);
         icon = findViewById(R.id.iv_nim_tips);
         container = (ConstraintLayout) this.findViewById(R.id.ct_nim_container);
     }
@@ -98,8 +99,14 @@
         if (attachment instanceof WxAlertAttachment) {
 
             final WxAlertAttachment wxAlertAttachment = (WxAlertAttachment) attachment;
-            final String fromText = wxAlertAttachment.getFromText();
-            final String toText = wxAlertAttachment.getToText();
+            // Everything that depends on the message direction is picked here.
+            final boolean received = this.isReceivedMessage();
+            final String text = received ? wxAlertAttachment.getToText() : wxAlertAttachment.getFromText();
+            final String iconUrl = received ? wxAlertAttachment.getToIcon() : wxAlertAttachment.getFromIcon();
+            final String customAlert = received ? wxAlertAttachment.getToCustomAlert() : wxAlertAttachment.getFromCustomAlert();
+            final String gotoUrl = received ? wxAlertAttachment.getToGotoUrl() : wxAlertAttachment.getFromGotoUrl();
+            // A foreign attachment may have hidden the button in this row before.
+            button.setVisibility(View.VISIBLE);
             // One span is built per bind and passed to applyMarkupStyles for whichever side's text
             // is shown.
             final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#197DFF"));
@@ -113,64 +120,30 @@
                 this.container.setBackground(null);
                 button.setTextColor(this.context.getResources().getColor(R.color.color_aaaa));
             }
-            // The empty-text branches below run after the flag. Empty text therefore removes the
+            // The empty-text branch below runs after the flag. Empty text therefore removes the
             // background even when isShowBackGround is true.
-            if (this.isReceivedMessage()) {
-                if (TextUtils.isEmpty(toText)) {
-                    this.container.setBackground(null);
-                    button.setText("");
-                } else {
-                    button.setText(MyApplication.applyMarkupStyles(toText, foregroundColorSpan));
-                }
-                // The icon is shown only for a non-empty URL and hidden with GONE otherwise, so a
-                // recycled row does not keep an old image.
-                if (!TextUtils.isEmpty(wxAlertAttachment.getToIcon())) {
-                    icon.setVisibility(View.VISIBLE);
-                    Glide.with(this.context).load(wxAlertAttachment.getToIcon()).into(icon);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                // Custom alert beats URL. If both are set, only the popup is wired.
-                // View.setOnClickListener makes a view clickable even when given null, so the
-                // fallback branch has to call setClickable(false) after clearing the listener.
-                if (!TextUtils.isEmpty(wxAlertAttachment.getToCustomAlert())) {
-                    button.setOnClickListener(view -> showToCustomAlert(wxAlertAttachment, view));
-                } else if (!TextUtils.isEmpty(wxAlertAttachment.getToGotoUrl())) {
-                    button.setOnClickListener(view -> openToGotoUrl(wxAlertAttachment, view));
-                } else {
-                    button.setOnClickListener(null);
-                    button.setClickable(false);
-                }
+            if (TextUtils.isEmpty(text)) {
+                this.container.setBackground(null);
+                button.setText("");
             } else {
-                // Sent messages mirror the received branch, but their tap handling below is bound
-                // to the container, not the button.
-                if (TextUtils.isEmpty(fromText)) {
-                    this.container.setBackground(null);
-                    button.setText("");
-                } else {
-                    button.setText(MyApplication.applyMarkupStyles(fromText, foregroundColorSpan));
-                }
-                if (!TextUtils.isEmpty(wxAlertAttachment.getFromIcon())) {
-                    icon.setVisibility(View.VISIBLE);
-                    Glide.with(this.context).load(wxAlertAttachment.getFromIcon()).into(icon);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                // Clearing the listener in the last branch keeps a recycled container from firing
-                // the previous message's action.
-                if (!TextUtils.isEmpty(wxAlertAttachment.getFromCustomAlert())) {
-                    this.container.setOnClickListener(view -> showFromCustomAlert(wxAlertAttachment, view));
-                } else if (!TextUtils.isEmpty(wxAlertAttachment.getFromGotoUrl())) {
-                    this.container.setOnClickListener(view -> openFromGotoUrl(wxAlertAttachment, view));
-                } else {
-                    this.container.setOnClickListener(null);
-                    this.container.setClickable(false);
-                }
+                button.setText(MyApplication.applyMarkupStyles(text, foregroundColorSpan));
             }
+            // The icon is shown only for a non-empty URL and hidden with GONE otherwise, so a
+            // recycled row does not keep an old image.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                icon.setVisibility(View.VISIBLE);
+                Glide.with(this.context).load(iconUrl).into(icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            bindTapAction(customAlert, gotoUrl);
         } else {
-            // With a foreign attachment, only the button is hidden. The icon and container keep
-            // their last state.
+            // A foreign attachment has nothing to show here, so the row also drops the icon,
+            // background and action of an earlier alert.
             this.button.setVisibility(View.GONE);
+            this.icon.setVisibility(View.GONE);
+            this.container.setBackground(null);
+            bindTapAction(null, null);
         }
     }
 
